The merge window of the max filter can only be tuned in one direction. It always spans exactly one row above and one below, and it always ends at the pixel's own column, reaching only to the left. As a result the merged layer drifts sideways, and there is no way to get a taller window or one centred on the pixel.

Make the vertical reach configurable as `verticalRadius`. Add a `centeredWindow` option so the window can also reach right. Keep today's defaults so existing output does not change. Reject negative radii with an `IllegalArgumentException` instead of quietly producing an empty merge.

Today `apply` converts the source to an inverted grayscale layer in `pix`. It then fills `out` by merging, for every pixel, the values in a window of that layer through `FilterUtils.mergePixel`, starting from -1. The window's shape is hard-wired in the loops. The rows come from `dy=-1` to `dy<=1`, and the columns come from `Kleft = -filter.radius` up to `dx<=0`. Only the column reach to the left can be changed, through `windowRadius`. The window never extends to the right of the pixel, so whatever the merge picks out of it is biased towards the left neighbours. In the result, features get smeared to the right. A taller window for a heavier outline effect is impossible without editing the code.

I want three knobs. `windowRadius` keeps its meaning as the reach to the left. A new `verticalRadius` sets the reach both above and below, and it defaults to 1. A new `centeredWindow` flag, off by default, makes the window also reach `windowRadius` columns to the right. With the defaults the window is exactly what it is today: rows -1..1 and columns -2..0. Both the activity that builds its third cartoon effect and the 20x20 test construct `MaxFilter` with no settings, so they keep getting identical bitmaps.

I considered redefining `windowRadius` itself as a symmetric half-width. That would silently change the default output from a 3x3 window to a 5x3 one for everyone. Keeping the old meaning and adding a flag is the compatible route. A single centred flag is simpler than separate left and right radii. It also covers the real need, which is an unshifted window.

The edge handling also needs rework, because a larger window makes the current scheme wasteful. The loops walk every offset and `continue` past the ones that fall outside the bitmap. With a large `verticalRadius` most of those iterations would do nothing near the borders. I plan to clip the offset ranges up front. `dyFirst = Math.max(Ktop, -row)` and `dyLast = Math.min(Kbottom, height - 1 - row)` are the first and last valid row offsets, with the matching `dxFirst`/`dxLast` for columns. The row range depends only on `row`, so I compute it once per row rather than per pixel. The clipped loops still run in ascending `dy` and then ascending `dx`. The sequence of `mergePixel` calls is therefore exactly the sequence of non-skipped calls today, which matters if the merge is not order-independent.

Until now the right-hand bound check `col+dx>=width` could never fire, because `dx` never exceeded 0. With `centeredWindow` it becomes real, and `Math.min(Kright, width - 1 - col)` handles it. `Kleft`, `Kright`, `Ktop` and `Kbottom` are all computed next to the existing `Kleft`, keeping its naming.

For negative radii, a negative `windowRadius` today makes `Kleft` positive. The `dx` loop then never runs, every pixel keeps the starting value -1, and the filter returns a meaningless bitmap without complaint. A negative `verticalRadius` would likewise invert the row range. I will check both at the top of `apply` and throw `IllegalArgumentException`. This changes behaviour only for inputs that never produced a useful result. A radius of 0 stays legal: `windowRadius` 0 gives a single column, and `verticalRadius` 0 gives a single row.

With non-negative radii, `Ktop <= 0 <= Kbottom` and `Kleft <= 0 <= Kright` always hold. The clipped ranges therefore always contain the pixel itself, and no non-empty bitmap ends up with an unmerged -1 in `out`. A zero-size bitmap never enters the loops at all.

Take a 20x20 bitmap as an example. At row 5, col 5 with the defaults, the present lines merge rows 4..6 and columns 3..5, which is nine pixels. The new lines compute `dyFirst` -1, `dyLast` 1, `dxFirst` -2 and `dxLast` 0, so the same nine pixels in the same order. With `centeredWindow` set, `dxLast` becomes 2 and columns 3..7 are merged, fifteen pixels. At row 0, col 19 with `centeredWindow`, `dyFirst` is `max(-1, 0)` = 0, `dyLast` is 1, `dxFirst` is -2 and `dxLast` is `min(2, 0)` = 0. That gives rows 0..1 and columns 17..19. At the top-left corner with the defaults, both versions merge 2 rows by 1 column, which matches the example in the existing comment. I will reword that comment to say it holds for the default window.

The field Javadoc currently states that rows always go from one above to one below and that radius 2 gives a 3x3 window. That stops being unconditionally true, so I will rewrite it to describe the left reach, the vertical reach and the centring. The loop comment about merging "the rows above, at and below it" also needs rewording. `FilterParams` still receives `windowRadius` as before. The blending step and the second grayscale pass stay untouched.

A test should pin down several things. The default output must equal a hand-computed 3x1-left, 3-row window on a small image, guarding the compatibility promise. Setting `centeredWindow` on an image with a single bright pixel must spread its influence to both sides symmetrically rather than only to the right. `verticalRadius` 0 must confine the merge to the pixel's own row. A negative `windowRadius` or `verticalRadius` must throw `IllegalArgumentException`.

@@ -12,12 +12,28 @@
 public final class MaxFilter extends BitmapFilter {
 
     /**
-     * Sets how many columns to the left the window reaches; rows always go from one above to one
-     * below, so radius 2 gives a 3x3 window.
+     * Sets how many columns to the left the window reaches. Unless centeredWindow is set, the
+     * window ends at the pixel's own column, so radius 2 gives 3 columns. Must not be negative.
      */
     public int windowRadius = 2;
 
+    /**
+     * Sets how many rows above and below the pixel the window reaches; the default 1 together
+     * with windowRadius 2 gives a 3x3 window. Must not be negative.
+     */
+    public int verticalRadius = 1;
+
+    /**
+     * When true, the window also reaches windowRadius columns to the right, so it is centred on
+     * the pixel and the merged layer is not shifted sideways; radius 2 then gives 5 columns.
+     */
+    public boolean centeredWindow = false;
+
     public final Bitmap apply(Bitmap src){
+
+    	if (windowRadius < 0 || verticalRadius < 0) {
+    		throw new IllegalArgumentException("window radii must not be negative");
+    	}
 
     	// create output bitmap
     	Bitmap bmOut;
@@ -44,24 +60,28 @@
 
         int merged;
         int Kleft = -filter.radius;
+        int Kright = centeredWindow ? filter.radius : 0;
+        int Ktop = -verticalRadius;
+        int Kbottom = verticalRadius;
 
-        // each output pixel merges the rows above, at and below it, from radius columns to the left up to its own column
+        // each output pixel merges verticalRadius rows above and below it, from radius columns to the
+        // left up to its own column, or up to radius columns to its right when centeredWindow is set
         for (int row = 0; row<height; row++) {
+            // Rows past the edge are left out of the window; this depends only on the row.
+            int dyFirst = Math.max(Ktop, -row);
+            int dyLast = Math.min(Kbottom, height - 1 - row);
             for (int col = 0; col<width; col++) {
                 // -1 is the starting value passed to mergePixel before any neighbour is merged.
                 merged = -1;
-                for(int dy=-1;dy<=1;dy++) {
-                    // Rows and columns past the edge are skipped, so border pixels merge fewer
-                    // neighbours; for example, the top-left pixel with radius 2 merges only 2 rows
-                    // by 1 column.
-                    if ((row+dy<0) || (row+dy>=height)) {
-                        continue;
-                    }
+                // Rows and columns past the edge are left out of the window, so border pixels
+                // merge fewer neighbours; for example, with the default window the top-left pixel
+                // merges only 2 rows by 1 column. The order of merging is still row by row from
+                // the top, left to right within a row.
+                int dxFirst = Math.max(Kleft, -col);
+                int dxLast = Math.min(Kright, width - 1 - col);
+                for(int dy=dyFirst;dy<=dyLast;dy++) {
                     int rowStart = width * (row+dy);
-                    for(int dx = Kleft; dx<=0;dx++){
-                        if ((col+dx<0) || (col+dx>=width)) {
-                            continue;
-                        }
+                    for(int dx = dxFirst; dx<=dxLast;dx++){
                         merged = FilterUtils.mergePixel(merged, pix[col+dx + rowStart]);
                     }
                 }
